The passenger survey test walks a single path: one tap on a purpose row, one tap each on two company rows, and a single order in the backend. The survey's choice rules are never pinned down. A later purpose should replace an earlier one. A second tap on a company row should take that answer back. The answers should land only on the order the survey was opened for when other orders exist. Any of these could break unnoticed. Please cover these behaviours, and keep the existing survey check exactly as strict as it is today.

Today the survey test seeds one order with status 6 and a use time an hour in the past, launches the app and opens the survey through the ARouter route "/driver_home/userInfoCollect", passing the order number as a long under "order_no_key". It then clicks rows through two parallel arrays. The lists array holds purpose, company and company, and the rows array holds 1, 0 and 3. After tapping 提交 it reads the order's "userInfo" map and asserts "商务出行" for useType and "老人,携带行李" for behaviorType. It also asserts that the survey activity is destroyed.

That single run leaves the interesting rules unexercised. The single-choice list gets exactly one tap, so nothing shows that choosing a second purpose drops the first. The multi-choice list gets two different rows, each once, so nothing shows that a repeated tap deselects a row. The backend holds only one order, so the test name's claim "for the order" is trivially true. With nothing else to write to, the answers cannot land anywhere else.

I want three more cases next to the existing one. The first taps purpose rows 0 then 1 and expects useType to be exactly "商务出行", the text the existing test already establishes for row 1. If the single-choice list let both stay selected, or kept the first, the value would differ. I deliberately do not assert anything about row 0's own text, because nothing in the file tells me what it is. Only the final choice needs to be known.

The second case taps company rows 0, 3 and then 0 again. Today's assertions show that rows 0 and 3 give "老人,携带行李". If the second tap on row 0 is honoured as a deselection, behaviorType should be just "携带行李", with no comma. If the list ignored repeated taps, the value would stay "老人,携带行李". If it appended duplicates, it would be something longer. Either way the new assertion catches it. Only one answer remains, so the joining order does not matter here, and I avoid guessing whether joins follow list order or tap order.

The third case seeds two status-6 orders, one at two hours past and one at an hour past, so their use times differ. It opens the survey for the second one only. After submitting, the surveyed order should carry the expected answers and the other order's "userInfo" should be null. This probably relies on addOrder handing out distinct order numbers, which the existing order() helper already treats as map keys, so that seems safe.

Four tests that open a survey, tap rows and submit would repeat the same ARouter call, loop and submit block four times. So I am pulling those steps into three small private helpers placed after order(). openSurvey navigates by route and returns the activity that host.run(1000) brings to the front, exactly as the existing test does. choose taps the given rows of one list in the given order and runs 200 ms after each tap, which matches the loop's timing. submit asserts that the 提交 tap succeeded, runs 1500 ms and returns the order's "userInfo" map. Each helper does exactly what the inline code did, with the same waits, so the existing test keeps its strength.

The route string moves into a constant beside MIN so all four tests share it. Its javadoc notes that the survey reads the order number from "order_no_key". The helper is the only place that builds the route, so that key stays in one spot.

I considered keeping the parallel arrays and growing them per test. Arrays like {purpose, company, company, company} with {1, 0, 3, 0} are hard to read, and the point of the new cases is the order of taps on one list. Grouping the calls by list reads much more clearly and makes that order obvious. The existing comment about parallel arrays becomes false once the arrays go, so I rewrite it to describe the taps as they now stand.

Under the current lines the existing test taps purpose 1, company 0 and company 3, and asserts "商务出行" and "老人,携带行李". Under the new lines it does the same taps in the same order through choose. It makes the same two answer assertions and the same isDestroyed assertion. Nothing in that check loosens.

The new purpose test ends with a single company tap on row 0, so its behaviorType should be "老人". That gives a second data point without depending on anything beyond what the existing test already establishes. I also assert that the survey is destroyed in the new cases that submit answers. Without that, a failure to close could hide behind a passing answer check.

For the two-order test, asserting the surveyed order's useType and behaviorType as well as the other order's null userInfo shows that the answers went to one order rather than vanishing. That needs assertNull, a new static import next to assertEquals and assertTrue.

One edge case is that these tests never touch the home list. Seeding two status-6 orders should therefore not disturb anything, because the survey is reached directly by route, as the existing test already does. The host.run(3000) after launch stays in every test so the app is settled before navigation, as before.

The file's opening comment and the class javadoc list what the tests cover. I extend the opening comment to mention that the survey is driven by tapping rows of its two lists and that repeated taps are pinned down, and the class javadoc to mention how its choices are changed. That keeps the descriptions true for readers skimming the header.

Nothing outside the survey changes. The booked-order, remark and maintenance tests, shown() and order() keep their current lines. The helpers are private, so no other file can depend on them.

@@ -5,7 +5,9 @@
  * shows and what the backend's order map now holds. setUp builds a fresh Host, forces
  * OrderState.isOnline to false and signs in one driver before every test, and tearDown stops the
  * host. Orders are looked up by the order-number string that order() returns, which is the key
- * into the backend's orders map.
+ * into the backend's orders map. The passenger survey is opened by its route and driven by
+ * tapping rows of its two lists, so the tests also pin down how repeated taps on those rows
+ * change what is sent and that the answers go to the order the survey was opened for.
  */
 package com.solvemex.driver_home.module.orderdetail;
 
@@ -41,10 +43,11 @@
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order opened by its status, a booked order's passenger called and pickup started, the driver's remark edited, the passenger survey, maintenance records. */
+/** An order opened by its status, a booked order's passenger called and pickup started, the driver's remark edited, the passenger survey and how its choices are changed, maintenance records. */
 @Config(qualifiers = "w360dp-h780dp")
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -53,6 +56,8 @@
      * 1,800,000 ms ahead, and now - 60 * MIN puts one an hour in the past.
      */
     private static final long MIN = 60_000L;
+    /** The passenger survey's route; the survey reads the order number from "order_no_key". */
+    private static final String SURVEY = "/driver_home/userInfoCollect";
     private Host host;
     private BackendState.Driver driver;
 
@@ -210,24 +215,64 @@
         String no = order(6, host.backend.state().now() - 60 * MIN);
         host.launch();
         host.run(3000);
-        ARouter.getInstance().build("/driver_home/userInfoCollect").withLong("order_no_key", Long.parseLong(no))
-                .navigation(host.current());
-        Activity survey = host.run(1000);
+        Activity survey = openSurvey(no);
         RecyclerView purpose = survey.findViewById(R.id.single_choice_list), company = survey.findViewById(R.id.multi_choice_list);
-        // These are parallel arrays, clicked in order: row 1 of the single-choice list, then rows
-        // 0 and 3 of the multi-choice list. The assertions expect these to be 商务出行, then 老人 and
-        // 携带行李 joined by a comma.
-        RecyclerView[] lists = {purpose, company, company};
-        int[] rows = {1, 0, 3};
-        for (int i = 0; i < rows.length; i++) {
-            lists[i].findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
-            host.run(200);
-        }
-        assertTrue(host.tap("提交"));
-        host.run(1500);
-        Map<?, ?> answers = (Map<?, ?>) host.backend.state().orders.get(no).get("userInfo");
+        // Clicked in order: row 1 of the single-choice list, then rows 0 and 3 of the
+        // multi-choice list. The assertions expect these to be 商务出行, then 老人 and 携带行李
+        // joined by a comma.
+        choose(purpose, 1);
+        choose(company, 0, 3);
+        Map<?, ?> answers = submit(no);
         assertEquals("商务出行", answers.get("useType"));
         assertEquals("老人,携带行李", answers.get("behaviorType"));
+        assertTrue(survey.isDestroyed());
+    }
+
+    @Test
+    public void aLaterPurposeReplacesAnEarlierOneInTheSurvey() {
+        String no = order(6, host.backend.state().now() - 60 * MIN);
+        host.launch();
+        host.run(3000);
+        Activity survey = openSurvey(no);
+        // Row 0 is tapped first and row 1 last; only the last purpose may be sent, so the
+        // assertion needs nothing about row 0's own text.
+        choose(survey.findViewById(R.id.single_choice_list), 0, 1);
+        choose(survey.findViewById(R.id.multi_choice_list), 0);
+        Map<?, ?> answers = submit(no);
+        assertEquals("only the last purpose is sent", "商务出行", answers.get("useType"));
+        assertEquals("老人", answers.get("behaviorType"));
+        assertTrue(survey.isDestroyed());
+    }
+
+    @Test
+    public void aSecondTapOnACompanyRowTakesThatAnswerBack() {
+        String no = order(6, host.backend.state().now() - 60 * MIN);
+        host.launch();
+        host.run(3000);
+        Activity survey = openSurvey(no);
+        choose(survey.findViewById(R.id.single_choice_list), 1);
+        // Rows 0 and 3 alone give 老人,携带行李; the second tap on row 0 must leave only 携带行李.
+        choose(survey.findViewById(R.id.multi_choice_list), 0, 3, 0);
+        Map<?, ?> answers = submit(no);
+        assertEquals("商务出行", answers.get("useType"));
+        assertEquals("老人 was tapped again and is no longer sent", "携带行李", answers.get("behaviorType"));
+        assertTrue(survey.isDestroyed());
+    }
+
+    @Test
+    public void theSurveyAnswersLandOnlyOnTheOrderItWasOpenedFor() {
+        // Two finished orders with different use times; the survey is opened for the later one.
+        String other = order(6, host.backend.state().now() - 120 * MIN);
+        String no = order(6, host.backend.state().now() - 60 * MIN);
+        host.launch();
+        host.run(3000);
+        Activity survey = openSurvey(no);
+        choose(survey.findViewById(R.id.single_choice_list), 1);
+        choose(survey.findViewById(R.id.multi_choice_list), 0, 3);
+        Map<?, ?> answers = submit(no);
+        assertEquals("商务出行", answers.get("useType"));
+        assertEquals("老人,携带行李", answers.get("behaviorType"));
+        assertNull("the other order gets no answers", host.backend.state().orders.get(other).get("userInfo"));
         assertTrue(survey.isDestroyed());
     }
 
@@ -273,4 +318,32 @@
     private String order(int status, long useTime) {
         return String.valueOf(host.backend.state().addOrder(driver.driverNo, status, useTime, "首都机场T3", "金融街").get("orderNo"));
     }
+
+    /**
+     * Opens the passenger survey for the given order number through its route and returns the
+     * survey screen once it is in front.
+     */
+    private Activity openSurvey(String no) {
+        ARouter.getInstance().build(SURVEY).withLong("order_no_key", Long.parseLong(no))
+                .navigation(host.current());
+        return host.run(1000);
+    }
+
+    /**
+     * Taps the given rows of one survey list one after another, in the order given, letting
+     * 200 ms run after each tap.
+     */
+    private void choose(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            host.run(200);
+        }
+    }
+
+    /** Taps 提交 on the survey and returns the answers the backend now holds for the order. */
+    private Map<?, ?> submit(String no) {
+        assertTrue(host.tap("提交"));
+        host.run(1500);
+        return (Map<?, ?>) host.backend.state().orders.get(no).get("userInfo");
+    }
 }
